Once the inbox list has been filtered, messages added or inserted afterwards do not appear, even when their subject matches the typed text, until the user filters again or the whole list is replaced. Messages that arrive while a search is still running can be missed in the same way, or disturb the search itself, and an older search can overwrite a newer one. The shown rows should always be the messages that match the text searched for last, in inbox order. Replacing the whole list should still clear the filter, and callers should still do their own notifying after changing the list.

The adapter keeps two lists, and their relation depends on history. At the start `shownItems` is the `allItems` object itself, so anything `addItems` or `insertItems` puts into `allItems` shows through. Once a non-empty text has been filtered, `publishResults` points `shownItems` at a separate list built by `filter`. From then on `addItems` and `insertItems` change only `allItems`, and the comment on `shownItems` admits that they do not reach the shown list until the next filter or `setItems`.

The cause is that the adapter never remembers which text is in force. `performFiltering` computes a lower-cased `text`, uses it once and forgets it, so a mutator has nothing to test new items against. The first thing I need is therefore a field holding the text of the filter last published, with the empty string meaning that there is none. `addItems` and `insertItems` can then derive `shownItems` again from `allItems` and that text.

Take an inbox with the subjects "Payment due" and "Welcome", filtered by "pay". Today `shownItems` is a separate list with only "Payment due". If `addItems` now brings "Payment received" and "News", `allItems` grows to four items while `shownItems` still has one. With the remembered text, the same call leaves `shownItems` with "Payment due" and "Payment received", in that order, and "News" stays hidden because it does not contain "pay".

For `addItems` I could append only the new matching items to `shownItems`. That does not carry over to `insertItems`, where the index counts positions in the whole inbox and would have to be translated into a position among the filtered rows. Running the match over the full list again gives the right order in both cases with one rule. It costs a linear pass on the calling thread, which I accept for an inbox, and with empty text the helper returns the list it was given without any pass at all.

The matching rule itself should exist only once. It currently sits inside `performFiltering`, so I move it into a private function that both the filter and the mutators use. The rule stays as it is: both sides are lower-cased in `Locale.US`, an item with a null subject never matches a non-empty text, and empty text yields the same list object. The text is not trimmed today, and I leave that alone.

There is also a threading side. Android's `Filter` calls `performFiltering` on a worker thread, and today that method iterates over the same `ArrayList` that the mutators change in place. An `addItems` call during that iteration can make the iterator throw a `ConcurrentModificationException`. I avoid this by never changing the list in place: each mutator builds a new list and assigns it to `allItems`, which becomes volatile so that the worker sees a completed list. A lock would also work, but it could make the main thread wait for a search to finish.

A safe snapshot alone still leaves a stale result. Suppose the search for "pay" reads the two-item inbox, and `insertItems(0, ...)` then brings "Payment failed" before the result is published. Today, if the search had already finished its pass, `publishResults` would install a list with only "Payment due". So the search has to hand over the list it read along with its text and its findings. If that list is no longer the current `allItems`, `publishResults` matches the current one again, and the rows become "Payment failed" and "Payment due". In the usual case nothing has changed, and the worker's result is used directly.

When `publishResults` does match again, the number of rows can differ from the `count` computed on the worker. `Filter` passes that `count` to a completion listener after publishing, so I set it to the size of the list that is really shown. I have not checked whether any caller passes such a listener, but a wrong number there would be a new inconsistency, and avoiding it takes one assignment.

Remembering the text also makes the order of searches matter more. `getFilter` builds a new `Filter` on each call today, and every instance does its work on its own thread. Two searches started through two calls can therefore finish in either order, and a late "pa" could replace "pay" and would then also govern later additions. Returning one shared instance puts the searches on a single queue, so the last one requested is published last. I create it lazily, because a `Filter` sets up a handler in its constructor, and building the adapter should not start to depend on that.

`setItems` deserves a deliberate decision. Keeping the filter across a replacement would look consistent, but its comment says that it drops any active filter, and `NotificationFragment` calls it in more than one place, probably sometimes to bring back the full inbox. I keep that behaviour and reset the remembered text there as well, since otherwise the next `addItems` would silently bring back the old filter. A search still running when `setItems` is called is published afterwards, as it is today, but against the new items.

The mutators still do not notify. `NotificationFragment` calls `notifyDataSetChanged` itself, and a second notification from here would be redundant. What a caller can notice is that `addItems` and `insertItems` may now change the row count while a filter is active, so the notification after them matters in that state too. I still have to check that every such call is followed by one.

A test should filter by "pay", add one matching and one non-matching item, and expect only the matching one among the rows. It should also insert at index 0 under a filter and check the order, then call `setItems` followed by `addItems` and expect every item to show. The interleaved case deserves its own test: change the list between the search and its publication, and check both the rows and the reported count. Finally, filtering by empty text must bring all rows back, and items added after that must appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with two lists: allItems, which setItems, addItems and insertItems change,
  * and shownItems, which is what gets counted and bound. shownItems is the allItems object itself
- * until a filter publishes a narrowed list. None of the mutators calls a notify method.
+ * while no filter text is active, and otherwise the list of its matching items. None of the
+ * mutators calls a notify method.
  */
 package unnamed
 
@@ -19,16 +20,28 @@
 
 /**
  * The inbox list. Unread messages are shown in bold; in selection mode each row shows its tick box.
- * The filter narrows the shown rows to the subjects holding the typed text.
+ * The filter narrows the shown rows to the subjects holding the typed text, and stays in force for
+ * items added later, until setItems drops it.
  */
 class NotificationAdapter(private val hasPendingPayment: Boolean) :
     RecyclerView.Adapter<NotificationAdapter.InboxHolder>(), Filterable {
 
-    private val allItems = ArrayList<InboxItem>()
     /**
-     * While it is the same object as allItems, additions show through directly. After filtering it
-     * is a separate list, and addItems or insertItems do not reach it until the next filter or
-     * setItems.
+     * Never changed in place: each mutator assigns a new list, so the filter's worker thread can
+     * safely iterate over the one it has read.
+     */
+    @Volatile
+    private var allItems: List<InboxItem> = emptyList()
+    /**
+     * Lower-cased text of the filter last published, empty when there is none.
+     */
+    private var activeText = ""
+    /**
+     * Shared by all callers, so that searches are published in the order they were requested.
+     */
+    private val inboxFilter: Filter by lazy { InboxFilter() }
+    /**
+     * The same object as allItems while activeText is empty, otherwise its matching items.
      */
     private var shownItems: List<InboxItem> = allItems
     var isSelectionMode: Boolean = false
@@ -48,19 +61,32 @@
     }
 
     fun setItems(items: List<InboxItem>) {
-        allItems.clear()
-        allItems.addAll(items)
+        allItems = ArrayList(items)
         // Drops any active filter.
+        activeText = ""
         shownItems = allItems
     }
 
     fun addItems(items: List<InboxItem>) {
-        allItems.addAll(items)
+        allItems = allItems + items
+        shownItems = matching(allItems, activeText)
     }
 
+    /**
+     * The index counts in the whole inbox, not in the filtered rows.
+     */
     fun insertItems(index: Int, items: List<InboxItem>) {
-        allItems.addAll(index, items)
+        allItems = ArrayList(allItems).apply { addAll(index, items) }
+        shownItems = matching(allItems, activeText)
     }
+
+    /**
+     * Expects lower-cased text. Matching is case-insensitive because the subject is lower-cased in
+     * Locale.US too, so "pay" matches "Payment due". Empty text returns the given list itself.
+     */
+    private fun matching(items: List<InboxItem>, text: String): List<InboxItem> =
+        if (text.isEmpty()) items
+        else items.filter { it.subject?.lowercase(Locale.US)?.contains(text) == true }
 
     override fun getItemCount(): Int = shownItems.size
 
@@ -76,27 +102,38 @@
         holder.cbSelect.isChecked = item.isChecked
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = inboxFilter
+
+    private inner class InboxFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is case-insensitive because both sides are lower-cased in Locale.US. Null
-            // or empty text returns allItems, and "pay" matches the subject "Payment due".
+            val source = allItems
             val text = constraint?.toString()?.lowercase(Locale.US) ?: ""
-            val found = if (text.isEmpty()) allItems
-            else allItems.filter { it.subject?.lowercase(Locale.US)?.contains(text) == true }
+            val found = matching(source, text)
             return FilterResults().apply {
-                values = found
+                values = FilterRun(source, text, found)
                 count = found.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // After an empty text this is allItems itself again, so shownItems once more follows
-            // later additions.
-            shownItems = results.values as List<InboxItem>
+            val filterRun = results.values as FilterRun
+            activeText = filterRun.text
+            // The inbox may have changed since the worker thread read it; then match again.
+            shownItems = if (filterRun.source === allItems) filterRun.found
+            else matching(allItems, activeText)
+            results.count = shownItems.size
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * What one search has read and found, handed from the worker thread to publishResults.
+     */
+    private class FilterRun(
+        val source: List<InboxItem>,
+        val text: String,
+        val found: List<InboxItem>
+    )
 
     class InboxHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSubject: TextView = view.findViewById(R.id.tvSubject)
